The tree helper can only walk items in pre-order, where each container is reported before its children. A post-order walk is already written in the class but is private, and nothing in the program can reach it. Callers that need to handle children before their container therefore have to collect items themselves. Examples are removing items from the bottom up or summing values up the tree. Callers should be able to ask for either order and still stop early the same way. Existing pre-order calls must behave exactly as they do now.

Today the only public walk is traverse(item, listener). It creates a TraverseContext, runs preorderTraverse and returns the context so the caller can see whether the walk was stopped. preorderTraverse calls onTravel on the item first, then recurses into each child of an ItemContainer. After every child it checks ctx.isStopped(), so a stop() anywhere ends the whole walk. That is the contract the existing listener in AllApps relies on.

Next to it sits postorderTraverse, which has the same shape in the other order. It loops over the children first, recursing into each and returning as soon as the context is stopped. Only then does it call onTravel on the item. Nothing calls it. It is private, and the single public entry point is hard-wired to pre-order. So the class does half of its advertised job. It can visit bottom-up, but nobody outside can ask it to.

The smallest useful step is to let the caller pick the order while keeping one place that creates the context. I am adding a small public enum with PREORDER and POSTORDER, plus a three-argument traverse(item, order, listener). The existing two-argument traverse becomes a one-line delegate that passes PREORDER. The anonymous listener in AllApps still binds to the two-argument form and gets exactly the visit order and stop behaviour it gets now.

I considered two other shapes. One is a boolean parameter such as postorder. It reads badly at call sites, where a bare true or false says nothing, and it leaves no room for another order later. The other is to make postorderTraverse public. That pushes creation of the TraverseContext onto every caller and gives the two orders different signatures, one returning the context and one not. Going through one entry point with an enum keeps the "returns the context" contract the same for both.

A null order is a caller bug. Quietly treating it as pre-order would hide it, so the new method throws an IllegalArgumentException with the message "order is null" before it creates any context. Inside, a switch sends POSTORDER to postorderTraverse. PREORDER, with a default branch for safety, goes to preorderTraverse. The comment that explained pre-order inside the old traverse moves with the logic. The part about the returned context stays on the new method, and the pre-order wording moves into the javadoc.

Stop semantics in post-order are worth spelling out, because they differ from pre-order in a way callers may not expect. Take a root container holding container A, with children a1 and a2, followed by item B. Pre-order reports root, A, a1, a2, B. Post-order reports a1, a2, A, B, root. Now suppose the listener calls stop() when it sees a2. In pre-order, root, A, a1 and a2 have been reported and B is skipped. In post-order, only a1 and a2 have been reported. When the recursion for a2 returns, A's loop sees the stopped context and returns before A's own onTravel. The same happens in root's loop, so A, B and root are never reported. In pre-order a stop loses only the items after the stopping one. In post-order it also loses every container above it, because those come later in that order. I am writing this into the postorderTraverse javadoc and into a comment after the recursive call, matching the comment in preorderTraverse.

The trailing isStopped check after onTravel in postorderTraverse does nothing, since the method returns either way. It is harmless, and removing it is outside this task, so it stays. The class header comment currently says the tree is walked depth-first with a listener. I am widening it to name both orders so that it stays accurate.

Some edge cases behave the same in both orders. If the item passed in is a leaf, or any non-container, both orders report exactly that item once, because the instanceof check skips the child loop. A null item is handed to onTravel as before in both orders, and a null listener fails as it does today. The result is always a fresh TraverseContext, so isStopped() on the result reflects only this walk.

Nothing else in the class has to change. build and _buildModelTree do not use traversal. TraverseContext and OnTraverseListener keep their signatures, so existing listeners work unchanged with the new order. The enum sits next to TraverseContext as another public nested type, in the file's style.

A test should build the small root/A/B tree above and check both orders. The two-argument traverse must still give root, A, a1, a2, B. The three-argument call with POSTORDER must give a1, a2, A, B, root. Stopping at a2 must give a1, a2 in post-order with isStopped() true on the result. Stopping at a2 must give root, A, a1, a2 in pre-order. A null order must throw IllegalArgumentException and must not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the parent-child item tree from a flat map of items keyed by id. It also walks a tree
- * depth-first with a listener that can halt the walk through a shared TraverseContext.
+ * depth-first, in pre-order or post-order, with a listener that can halt the walk through a shared
+ * TraverseContext.
  */
 package com.quabevik.aqua.launcher.model;
 
@@ -66,13 +67,34 @@
 	}
 	
 	/**
-	 * Pre-order traversal
+	 * Pre-order traversal: the listener sees each item before its children.
 	 */
 	public static TraverseContext traverse(AbsItem item, OnTraverseListener onTraversalListener) {
-		// Pre-order: the listener sees each item before its children. The returned context tells
-		// the caller whether the walk was stopped.
+		return traverse(item, TraverseOrder.PREORDER, onTraversalListener);
+	}
+	
+	/**
+	 * Depth-first traversal in the given order. In either order, stop() ends the whole walk.
+	 * 
+	 * @param item	item the walk starts from
+	 * @param order	whether each item is reported before or after its children
+	 * @param onTraversalListener	listener called once for each reported item
+	 */
+	public static TraverseContext traverse(AbsItem item, TraverseOrder order, OnTraverseListener onTraversalListener) {
+		if (order == null)
+			throw new IllegalArgumentException("order is null");
+		
+		// The returned context tells the caller whether the walk was stopped.
 		TraverseContext ctx = new TraverseContext();
-		preorderTraverse(ctx, item, onTraversalListener);
+		switch (order) {
+		case POSTORDER:
+			postorderTraverse(ctx, item, onTraversalListener);
+			break;
+		case PREORDER:
+		default:
+			preorderTraverse(ctx, item, onTraversalListener);
+			break;
+		}
 		return ctx;
 	}
 	
@@ -96,7 +118,9 @@
 	}
 	
 	/**
-	 * Visits children before the item itself, with the same early stop.
+	 * Visits children before the item itself, with the same early stop. Because a container is
+	 * reported after its children, a stop() inside a subtree also means that the containers above
+	 * it are never reported.
 	 */
 	private static void postorderTraverse(TraverseContext ctx, AbsItem item, OnTraverseListener onTraversalListener) {
 		if (item instanceof ItemContainer) {
@@ -104,6 +128,8 @@
 			int count = container.getChildCount();
 			for (int i=0; i<count; i++) {
 				postorderTraverse(ctx, container.getChildAt(i), onTraversalListener);
+				// A stop() in this subtree also skips the remaining siblings and this container
+				// itself, so nothing more is reported.
 				if (ctx.isStopped())
 					return;
 			}
@@ -112,6 +138,16 @@
 		onTraversalListener.onTravel(ctx, item);
 		if (ctx.isStopped())
 			return;
+	}
+	
+	/**
+	 * Order in which {@link #traverse(AbsItem, TraverseOrder, OnTraverseListener)} reports items.
+	 */
+	public enum TraverseOrder {
+		/** Each item is reported before its children. */
+		PREORDER,
+		/** Each item is reported after all of its children. */
+		POSTORDER
 	}
 	
 	public static class TraverseContext {
